While a view's width is known but its height is not, each size check does the full width work and then throws it away, possibly once per frame. Such checks should end cheaply without building anything, with the same sizes returned as today.

computeSize resolves the width first and looks at the height only when the width gives something. If the height then yields nothing, the finished width dimension is dropped and the method returns null. The layout params are also fetched twice on that path. This matters because the method is probably called again on every pre-draw pass until the view is measured; a pre-draw callback is indeed registered on the view's observer, since MultiActionHandler removes one from there. A miss is therefore the repeated case, and a hit normally ends the waiting.

Take layout width 200, layout height -1, measured height 0 and no padding. Today a dimension for 200 is resolved, the height comes back null, and the result is null. With the height inputs read first, -1 is not WRAP_CONTENT, and both -1 - 0 and 0 - 0 are at most zero, so the method returns null before any width work. With layout height 100 and vertical padding 20, 100 - 20 is 80, the check passes, and both axes go through resolveDimension as before.

Simply resolving the height first would only move the waste to views whose height is known and whose width is not. A plain integer test on the height avoids creating an object on either kind of miss. The price is that a view with no usable width now has its height and vertical padding read too, which is a few getter calls. The test has to agree with resolveDimension, so I state that in a comment next to it and use the same subtraction on the same values. I keep the null check on the vertical result, so resolveDimension still has the final say.

Tests should pin down null for a known width with an unknown height, and the reverse. They should also cover a WRAP_CONTENT height on an unmeasured view, which must still pass the early test, and a height exactly equal to its padding, which must not.

@@ -83,9 +83,19 @@
 	}
 	
 	public final FrameRange computeSize() {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int heightResource = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+		int heightPlaceholder = view.getHeight();
+		int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+		// Leave before creating a width dimension when the height cannot resolve. These conditions
+		// must match the ones under which resolveDimension returns null.
+		if (heightResource != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& heightResource - verticalPadding <= 0
+				&& heightPlaceholder - verticalPadding <= 0) {
+			return null;
+		}
 		SizeDimension horizontalResource;
 		{
-			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Missing layout params count as MATCH_PARENT (-1), which with non-negative padding
 			// never passes the param branch, so the measured width decides.
 			int widthResource = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,17 +106,8 @@
 		// Height is resolved only after width succeeds, and a null on either axis makes the whole
 		// result null.
 		if (horizontalResource != null) {
-			final SizeDimension verticalResource;
-			{
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				int heightResource =
-						params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
-				int heightPlaceholder = view.getHeight();
-				verticalResource = resolveDimension(
-						heightResource,
-						heightPlaceholder,
-						view.getPaddingTop() + view.getPaddingBottom());
-			}
+			final SizeDimension verticalResource =
+					resolveDimension(heightResource, heightPlaceholder, verticalPadding);
 			if (verticalResource != null) {
 				return new FrameRange(horizontalResource, verticalResource);
 			}
